Token verification in the login session has no notion of which attempt is current. When login completes twice in quick succession, two createToken requests run side by side. Both can load the start page or show the login error, and cancel only reaches the newest one. A verification that answers after logout still marks the long-lived session as valid, so the next login skips verification. The timeout flag also never returns to true for a later attempt. Only the newest verification should count, logout and cancel should void a pending one, and callers should be able to see where verification stands.

Today startTokenVerifier builds a new LoginSessionHandler on every call and stores it in the static loginSessionHandler, overwriting whatever was there. It then calls createToken with an anonymous OnCreateSessionComplete. That callback closes over the activity and the start URL and nothing else. Whichever request answers, its onSuccess sets hasLongLivedSession to true, clears timeout and calls DotBootController.loadURL. Its onError logs, clears timeout and shows the login error alert. Nothing ties a callback to the attempt that started it.

onLoginComplete is reached from more than one place: the server list, the web view client and PlatformProxyUtil's platform login path all call it. If two of those fire close together while hasLongLivedSession is still false, two verifications are in flight. The first handler is no longer referenced by loginSessionHandler. cancel() can therefore only cancel the second, which the existing comment already admits. The first is still live. If both succeed, the page is loaded twice. If the first fails after the second succeeded, the user sees a login error over a working game.

Logout has a nastier variant. didLogout clears cookies, calls clearLongLivedSession and clears the login flags, but it does nothing about a verification that is still running. If that request succeeds afterwards, onSuccess sets hasLongLivedSession back to true and loads the start page for a user who just logged out. The following onLoginComplete then takes the cached-session branch. It syncs the freshly replaced, empty sessionCookieStore into the WebView without ever checking the new token.

The timeout flag has a smaller gap. It starts true and both callbacks set it false, but nothing sets it true again, which the field's own comment points out. A second verification therefore starts with timeout already false. Any code that reads the flag to detect a hung verification, probably a watchdog elsewhere in the package, cannot tell that the second attempt has not answered.

The fix I want is a notion of the current attempt. I add a private static counter, verificationGeneration. Each startTokenVerifier increments it and captures the new value in a final local, attempt, that both callbacks close over. A callback whose attempt no longer equals the counter belongs to a superseded or abandoned attempt. It logs and returns without touching hasLongLivedSession, timeout, the page or the alert. A counter is cheaper and more exact than comparing handler instances. A handler reference would need an extra field per callback, and the counter also lets cancel and logout invalidate an attempt without creating a new handler.

Alongside the counter I add a public VerificationState enum with IDLE, VERIFYING, VERIFIED, FAILED and CANCELLED. A static verificationState field tracks it, and I add getVerificationState and isVerifying accessors. The state drives the decisions here: a new attempt only has to supersede an old one when the state is VERIFYING. It also gives other classes a way to ask whether a verification is pending instead of inferring it from timeout. The enum and accessors are new API that callers may use. Nothing existing changes shape, and every current call into the class still compiles and behaves as before when only one attempt runs and it is neither cancelled nor abandoned by logout.

Abandoning an attempt goes through one private helper, abandonPendingVerification. It calls cancelRequests on the current handler if there is one, as cancel() always did. If the state is VERIFYING, it bumps the counter, sets the state to CANCELLED and logs the reason. cancel() now simply calls this helper, so Dot's existing call keeps cancelling requests and additionally makes any late callback harmless. startTokenVerifier calls it with a "superseded" reason before it creates the new handler. That call is guarded by the VERIFYING check, so an attempt that already finished is not cancelled for nothing. Because the old handler's requests are cancelled at the moment it is replaced, the comment about cancel() reaching only the newest request is no longer a caveat. I reword it.

I considered the other fix the code hints at: refusing to start a second verification while one is running. I rejected it. The second onLoginComplete may carry a different start URL, and LCMSDK.getAccessToken() may already return a newer token. Dropping the later request would load the wrong page or verify a stale token. Letting the newest attempt win matches what the user last asked for.

didLogout calls abandonPendingVerification("logout") right after the WebView cache is cleared, before cookies are deleted and before clearLongLivedSession. From that point a late onSuccess can no longer resurrect the session. The comment about client info cookies being written back last stays true, because the order of the later calls is unchanged. clearLongLivedSession resets the state from VERIFIED to IDLE, since the session VERIFIED describes is gone. It leaves VERIFYING, FAILED and CANCELLED alone. DotWebViewClient may call clearLongLivedSession while an attempt is running, and that call alone should not void the attempt. Its existing comment about replacing the store rather than clearing it stays as it is.

The timeout handling changes in two ways. startTokenVerifier sets timeout to true as it starts each attempt, so every attempt begins in the "not answered yet" state. Stale callbacks no longer set it to false, because they return before reaching that line. The field's comment is rewritten to say exactly that. The first attempt after start-up sees no difference, because the initial value stays true.

Edge cases. If cancel() runs when no verification has ever started, loginSessionHandler is null and the state is IDLE, so nothing happens, as before. If the LoginSessionHandler library invokes onError when its requests are cancelled, that error used to surface as a login alert after cancel or logout. It is now ignored as stale, which is the intended behaviour. The counter and state are plain statics, not volatile. Probably all of this runs on the UI thread, like the WebView calls and ViewManager usage already in the method, and I assume it does. An int counter wrapping is not a concern at login frequency.

First example: onLoginComplete is called twice while hasLongLivedSession is false, with URLs A then B. Today two handlers exist. Both successes set the flag and call loadURL, one with A and one with B. Whichever answers last wins, and the screen may flash. With the new lines, the first call takes generation 1 and state VERIFYING. The second call sees VERIFYING, cancels the first handler's requests and moves the counter to 2, then starts attempt 3 with timeout true. If attempt 1 still answers, 1 differs from 3 and the answer is ignored. Attempt 3's success sets the state to VERIFIED, sets hasLongLivedSession, clears timeout and loads B once.

Second example: a verification is running and the user logs out. Today the late success sets hasLongLivedSession true after didLogout set it false, and the next login skips verification. With the new lines, didLogout moves the state to CANCELLED and bumps the counter. The late success returns early, hasLongLivedSession stays false, and the next onLoginComplete verifies the fresh token.

A test should pin down several things. Two back-to-back startTokenVerifier calls lead to a single loadURL even when both callbacks fire. A success delivered after didLogout leaves hasLongLivedSession false and the state CANCELLED. cancel() followed by onError shows no alert. timeout reads true again at the start of a second attempt. The test support class resets hasLongLivedSession and _tryLoginURL through reflection, so it probably needs to reset verificationState and verificationGeneration the same way to keep tests independent.

@@ -3,8 +3,10 @@
  * platform login. onLoginComplete then either reuses a long-lived session, copying
  * sessionCookieStore into the WebView and loading the page, or verifies the LCM access token
  * through LoginSessionHandler.createToken. A successful verification sets hasLongLivedSession, so
- * a later completion skips verification. didLogout tears down the video, animations, WebView
- * cache, cookies, session and login flags. All state is static and shared across these calls.
+ * a later completion skips verification. Only the newest verification counts: starting another,
+ * cancel and didLogout make the callbacks of an earlier one be ignored. didLogout tears down the
+ * video, animations, WebView cache, cookies, session and login flags. All state is static and
+ * shared across these calls.
  */
 package jp.obtarel.dot;
 
@@ -31,9 +33,33 @@
 	// Stores the HTTP cookies for a user session
 	private static BasicCookieStore sessionCookieStore = new BasicCookieStore();
 	private static String _tryLoginURL = null;
-	/**
-	 * Starts true and is set false by both createToken callbacks; nothing shown sets it back to
-	 * true.
+
+	/**
+	 * Progress of the token verification started by startTokenVerifier.
+	 */
+	public enum VerificationState {
+		/** No verification has run since start-up or since the verified session was cleared. */
+		IDLE,
+		/** A createToken request is in flight and its result is still awaited. */
+		VERIFYING,
+		/** The last verification succeeded; the long-lived session is in use. */
+		VERIFIED,
+		/** The last verification ended in onError. */
+		FAILED,
+		/** The last verification was cancelled or abandoned by logout before it answered. */
+		CANCELLED
+	}
+
+	private static VerificationState verificationState = VerificationState.IDLE;
+	/**
+	 * Counts verification attempts. Each attempt remembers the value it started with; a callback
+	 * whose value no longer matches belongs to a superseded or cancelled attempt and is ignored.
+	 */
+	private static int verificationGeneration = 0;
+	/**
+	 * Starts true, is set true again whenever a verification starts, and is set false when the
+	 * current attempt answers through either createToken callback. Callbacks of superseded or
+	 * cancelled attempts leave it alone.
 	 */
 	static boolean timeout = true;
 
@@ -95,7 +121,8 @@
 	}
 
 	/**
-	 * Starts the token verification through create session api call.
+	 * Starts the token verification through create session api call. A verification that is
+	 * still running is superseded: its requests are cancelled and its callbacks are ignored.
 	 *
 	 * @param appController
 	 * @param ralnevanSessionToken
@@ -105,8 +132,15 @@
 		String loginingMessage = Dot.getAppController().getResources()
 				.getString(R.string.loginingsession);
 	 	ViewManager.getInstance().getGameSplashScreen().upLoginMsg(loginingMessage);
-		// Each call replaces loginSessionHandler, so cancel() reaches only the most recent
-		// request.
+		// An earlier attempt that is still running is cancelled before its handler is replaced,
+		// so only the newest attempt can load the page or show an error, and cancel() only needs
+		// to reach the handler stored here.
+		if (verificationState == VerificationState.VERIFYING) {
+			abandonPendingVerification("superseded by a new verification");
+		}
+		final int attempt = ++verificationGeneration;
+		verificationState = VerificationState.VERIFYING;
+		timeout = true;
 		loginSessionHandler = new LoginSessionHandler(appController);
 
 		Map<String, String> properties = new HashMap<String, String>();
@@ -115,6 +149,11 @@
 
 			@Override
 			public void onSuccess() {
+				if (attempt != verificationGeneration) {
+					DotCrittercism.Log.i(TAG, "ignoring success of superseded verification " + attempt);
+					return;
+				}
+				verificationState = VerificationState.VERIFIED;
 				// From here on, onLoginComplete takes the cached-session branch until
 				// clearLongLivedSession resets the flag.
 				hasLongLivedSession = true;
@@ -126,7 +165,13 @@
 			
 			@Override
 			public void onError(WGFError error) {
+				if (attempt != verificationGeneration) {
+					DotCrittercism.Log.i(TAG, "ignoring error of superseded verification " + attempt
+							+ ": " + error.getDescription());
+					return;
+				}
 				DotCrittercism.Log.e(TAG , "onLoginError "+error.getDescription());
+				verificationState = VerificationState.FAILED;
 				timeout = false;
 				PlatformProxyUtil.showLoginErrorAlert(appController, StartPageURL);
 			}
@@ -166,6 +211,9 @@
 		if (appController.getGameViewController() != null) {
 			appController.getGameViewController().getWebView().clearCache(true);
 		}
+		// A verification still in flight must not restore the session after logout, so it is
+		// abandoned before the session is cleared.
+		abandonPendingVerification("logout");
 		// The client info cookies are written back last, after cookies, the session and login
 		// flags are cleared, so they remain set after logout.
 		PersistentCookie.deleteCookies();
@@ -178,19 +226,51 @@
 		DotBootController.syncPersistentCookies(appController);
 	}
 
+	/**
+	 * Returns how far the most recent token verification has got.
+	 */
+	public static VerificationState getVerificationState() {
+		return verificationState;
+	}
+
+	/**
+	 * Returns true while a token verification is waiting for its createToken result.
+	 */
+	public static boolean isVerifying() {
+		return verificationState == VerificationState.VERIFYING;
+	}
+
 	public static CookieStore getSessionCookieStore() {
 		return sessionCookieStore;
 	}
 
 	public static void clearLongLivedSession() {
 		hasLongLivedSession = false;
+		// A pending, failed or cancelled verification keeps its state; only the verified session
+		// described by VERIFIED is gone.
+		if (verificationState == VerificationState.VERIFIED) {
+			verificationState = VerificationState.IDLE;
+		}
 		// The old store is replaced with a new one rather than cleared, so a CookieStore already
 		// returned by getSessionCookieStore keeps its old cookies.
 		sessionCookieStore = new BasicCookieStore();
 	}
 	public static void cancel() {
+		abandonPendingVerification("cancel");
+	}
+
+	/**
+	 * Cancels the requests of the current handler and, if a verification is still in flight,
+	 * makes any callback it still delivers be ignored.
+	 */
+	private static void abandonPendingVerification(String reason) {
 		if (loginSessionHandler != null) {
 			loginSessionHandler.cancelRequests();
 		}
+		if (verificationState == VerificationState.VERIFYING) {
+			DotCrittercism.Log.i(TAG, "abandoning token verification: " + reason);
+			verificationGeneration++;
+			verificationState = VerificationState.CANCELLED;
+		}
 	}
 }
